The pop animation can only be configured from layout XML. A check box built in code is stuck with the click-only mode, and one inflated in always-animate mode pops whenever code sets a new state, even when a screen is merely restoring saved values. Code should be able to pick between the two existing modes and read back the current one. It should also be able to turn the pop off and on again, in either mode, with the checked state still applied at once. Existing layouts and callers must behave as they do now.

Whether a change pops is decided in setChecked, by a switch over animType. In ANIM_ON_CLICK the change must be real and clickInProgress must be true; in ANIM_ALWAYS a real change is enough. The class comment says animType comes from the animtype attribute and stays 0 when the view is built without attributes. The field is private, so a view created with the plain Context constructor has no route to ANIM_ALWAYS, although that constant is public.

The second gap is more awkward. There is a private animEnabled field, set to true, but neither condition in setChecked consults it. It reads like a switch that was planned and never connected. For a view in ANIM_ALWAYS this matters, because code that fills in a form or rebinds a row looks the same to setChecked as any other change in code. With no way to say "not this time", every box whose value differs pops as the screen fills.

I connect the field that is already there and give both it and animType a setter and a getter. An overload of setChecked taking an extra animate argument would be an alternative, but it only helps where the caller makes the call itself. A user's click, or a helper that only knows the ordinary setter, would still pop. A property on the view covers all of those, and a caller wanting a single quiet change can switch it off, set the state and switch it back on.

A third mode constant meaning "never" is also tempting, and I decide against it. It would mix two questions, which changes qualify and whether the pop is wanted right now. Someone silencing the view briefly would have to remember the earlier mode to restore it. Keeping the switch separate means animType survives being turned off and on.

In setChecked I keep isChange as it is and derive canAnimate from it, true only when animEnabled is also true. Both branches test canAnimate instead of isChange, and their else paths already call setCheckedDirect, which is where a silenced change should go. The state is therefore still applied at once. The trailing comment in the ANIM_ALWAYS branch says the state has not changed, which would no longer be the only reason to land there, so it has to mention the switched-off case too.

Take a view in ANIM_ALWAYS that is unchecked, and call setChecked(true) from code. Today isChange is true and the branch goes to animateCheck. With the pop left on, canAnimate is true and the same call is made. With it switched off, canAnimate is false and setCheckedDirect(true) runs, so the box ends up checked without scaling. Calling setChecked(true) again gives isChange false, and setCheckedDirect is used in every case, as now.

For a view built from a Context alone, animType is 0. setChecked(true) from code fails the clickInProgress test and is applied directly, today and afterwards. Once the mode is set to ANIM_ALWAYS, the same call on an unchecked box takes the other branch and pops, which is impossible at present.

The mode setter needs one guard. The switch handles 0 and 1 only, so a value such as 5 would match no branch and setChecked would quietly do nothing, leaving a box that cannot be toggled. A public setter should not make that state reachable, so it throws IllegalArgumentException for anything but the two constants. I leave the attribute path alone, since the request is about control from code and what a layout gets should not shift.

Construction order deserves care. The superclass constructor can call setChecked when the layout marks the box as checked, before this class's field initialisers have run. At that moment animEnabled is still false and animType is 0, so canAnimate is false and the state is applied directly. The present code ends in the same place, because clickInProgress is false then as well. I put a comment there, since the reliance on a default value is easy to miss. The other limit is a pop already under way: neither setter touches it, so it plays to its end, and the documentation says so.

Tests should pin down the defaults first: pop enabled, mode ANIM_ON_CLICK for a view built without attributes. Then, with the pop off, both a click and a call from code must leave isChecked at the new value and the scale at 1, in each mode. Switching it back on must bring the pop back with the mode unchanged. Finally, an unknown mode must throw and leave getAnimType returning the previous value.

@@ -3,8 +3,9 @@
  * state at once and, depending on animType, scales the view down to 0.8, up to 1.1 and back to
  * 1.0. In ANIM_ON_CLICK mode only changes made while performClick runs are animated, tracked by
  * the clickInProgress flag around the superclass call. ANIM_ALWAYS animates every real change.
- * animType comes from the animtype XML attribute and stays 0 when the view is built without
- * attributes.
+ * animType comes from the animtype XML attribute and starts at 0 when the view is built without
+ * attributes; setAnimType changes it afterwards. setAnimEnabled(false) switches the pop off in
+ * both modes, so every change is then applied without scaling the view.
  */
 package com.quavolix.calendar.view;
 
@@ -24,14 +25,16 @@
 public class PopAnimCheckBox extends CheckBox {
     private int animType;
     private boolean animating;               // 当前是否在动画中
-    private boolean animEnabled = true;
+    private boolean animEnabled = true;      // 是否允许播放动画,关闭后只切换状态
     /**
      * True only while performClick runs, so setChecked can tell a user toggle from a change made
      * in code.
      */
     boolean clickInProgress = false;      // 标记 performClick() 是否在执行中
 
+    /** Only changes made by a click on the view play the pop. */
     public static final int ANIM_ON_CLICK = 0;
+    /** Every real change plays the pop, including changes made in code. */
     public static final int ANIM_ALWAYS = 1;
 
     // ---------------- 构造函数 ----------------
@@ -52,6 +55,41 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopAnimCheckBox, 0, 0);
         animType = a.getInt(R.styleable.PopAnimCheckBox_animtype, 0);
         a.recycle();
+    }
+
+    // ---------------- 动画选项 ----------------
+    /**
+     * Chooses which changes play the pop, replacing the value read from the animtype attribute.
+     * Only later changes are affected; a pop that is already running plays to its end.
+     *
+     * @param animType ANIM_ON_CLICK or ANIM_ALWAYS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAnimType(int animType) {
+        // setChecked has no branch for other values and would drop the change, so refuse them here.
+        if (animType != ANIM_ON_CLICK && animType != ANIM_ALWAYS) {
+            throw new IllegalArgumentException("Unknown animType: " + animType);
+        }
+        this.animType = animType;
+    }
+
+    /** Returns the mode in use, whether or not the pop is currently enabled. */
+    public int getAnimType() {
+        return animType;
+    }
+
+    /**
+     * Switches the pop on or off without touching animType. While it is off, clicks and changes
+     * made in code still apply the new state at once, but the view is not scaled. A pop that is
+     * already running plays to its end.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+    }
+
+    /** Returns whether the pop may play; true unless it was switched off. */
+    public boolean isAnimEnabled() {
+        return animEnabled;
     }
 
     // ---------------- 动画 ----------------
@@ -120,20 +158,23 @@
     public void setChecked(boolean checked) {
         // Compared before any change, so setting the current state again never animates.
         boolean isChange = checked != isChecked(); // 状态是否发生变化
+        // The superclass constructor can call this before the field initialisers run. animEnabled
+        // is still false then, so the initial state is applied without a pop.
+        boolean canAnimate = animEnabled && isChange;
 
         switch (animType) {
             case ANIM_ON_CLICK:
-                if (isChange && clickInProgress) {  // 只有点击导致的变化才播放动画
+                if (canAnimate && clickInProgress) {  // 只有点击导致的变化才播放动画
                     animateCheck(checked, this);
                 } else {
                     setCheckedDirect(checked);
                 }
                 break;
             case ANIM_ALWAYS:
-                if (isChange) {
+                if (canAnimate) {
                     animateCheck(checked, this);
                 } else {
-                    setCheckedDirect(checked);         // 状态没变，不播放动画
+                    setCheckedDirect(checked);         // 状态没变或动画已关闭，不播放动画
                 }
                 break;
 
